Pinch-zooming a sticker has no bounds. Two fingers can shrink a sticker until it is a speck too small to touch again, or blow it up far past the photo. The same goes for the scale passed to zoomAndRotateSticker. I'd like to set a minimum and maximum scale for stickers, where 1 means the sticker's natural size. Adding, pinching and zoomAndRotateSticker should all stay within those bounds. A sticker that is already outside new bounds should not jump when touched. With no bounds set, everything should behave exactly as it does now.

Today the two-finger branch of onTouchEvent takes the ratio of the current finger distance to oldDistance. It applies that ratio to downMatrix with postScale around midPoint and nothing else. The ratio is never checked against anything. If the fingers start 100 px apart and close to 5 px, the sticker ends at a twentieth of the size it had when the second finger touched. If they spread to 600 px, it is six times bigger.

A tiny sticker is a real trap. Both onInterceptTouchEvent and onTouchEvent only claim a gesture when the down lands on a sticker or on a corner icon. So once a sticker is a few pixels across it is very hard to pick up again. zoomAndRotateSticker has the same gap: it accepts any positive scale as is. addSticker only ever shrinks to fit 80% of the view and has no notion of a floor.

I want a single pair of limits on a sticker's own scale, held on the view and applied wherever the view decides a scale. I'll add a public setter, setScaleLimits, that takes a minimum and a maximum. A value of 0 or less removes the limit on that side, so the stored defaults are 0 and Float.MAX_VALUE. Those defaults make every clamp an identity, so callers that never call the setter see no difference.

If the two limits cross after that normalisation, the setter throws IllegalArgumentException. Silently swapping them would hide a caller's mistake. The setter does not invalidate, because changing the limits moves no sticker by itself.

To clamp, I first need the sticker's current scale. zoomAndRotateSticker already reads it as the length of the matrix's first column, hypot of MSCALE_X and MSKEW_Y. That value holds whatever the rotation: scale 2 turned by 90 degrees gives 0 and 2, so 2. I'll move that reading into a small static helper, matrixScale, and reuse it in both places. Next to it goes clampScale, which bounds a value between minScale and maxScale.

For the pinch, the limits apply to the sticker's own scale, not to the gesture ratio. When the second finger goes down, I'll snapshot downScale from the handling sticker's matrix, right after downMatrix is set. On each move I compute the target downScale times the ratio. If the target falls outside the range, I replace the ratio with the bound divided by downScale. The matrix is still rebuilt from downMatrix with postScale and postRotate around midPoint, so the pivot and rotation behave as before.

I only replace the ratio when it is actually out of range. Dividing and multiplying back on every move would introduce rounding differences even with no limits set. I also skip the step when downScale is 0, because a degenerate matrix would otherwise divide by zero.

Here is an example. Take limits 0.5 to 2, a sticker at scale 1.6, and fingers that go from 100 px apart to 150 px. Today the ratio is 1.5 and the sticker ends at 2.4. With the limits, the target 2.4 exceeds 2, so the ratio becomes 2 / 1.6 = 1.25 and the sticker stops at exactly 2. Pinching in from 100 px to 20 px gives a target of 0.32, which is cut to 0.5 / 1.6 = 0.3125, so the sticker stops at 0.5.

There is an awkward case: limits set after a sticker was already placed outside them. A plain clamp would snap such a sticker on the very first move event, a visible jump the user did not ask for. Instead I widen the range for this gesture only. The lower bound becomes the smaller of minScale and downScale, and the upper bound the larger of maxScale and downScale.

With that widening, a sticker at 3 under a maximum of 2 can still be pinched smaller, for example 100 to 50 px gives 1.5. It cannot grow past 3, because the ratio is capped at 1. It does not jump, and it can only move towards the allowed range.

addSticker keeps its fit calculation unchanged. The result just passes through clampScale before it goes into the matrix, and the limits win over the fit. In a 1000 x 800 view, a 2000 x 500 sticker gets min(800/2000, 640/500) = 0.4 today and still does with no limits. With a minimum of 0.5 it gets 0.5 and fills the whole 1000 px width. That is what the caller asked for by setting the floor, and it beats silently breaking the limit.

The javadoc's promise that a sticker is "scaled down to fit 80%" is no longer true in that case, so I'll reword it and the inline example comment. The fit alone only ever shrinks; the limits can then push the result either way.

zoomAndRotateSticker clamps whichever scale it settles on: the explicit one when it is positive, or the current one read through matrixScale. The fragment's reset-rotation icon passes a stored stickerScale and centre. With no limits set, that call gives the same matrix it gives today. With a maximum of 3, a requested 5 becomes 3. Its javadoc needs a sentence saying the result is kept within the limits.

I'm not touching the drag branch or constrain. Translation does not change scale, and constrain only moves the centre. ACTION_CANCEL and ACTION_POINTER_UP leave the matrix as the last move set it, and that matrix is already within range.

A test should pin down several things. The defaults leave addSticker's 0.4 and a pinch ratio of 1.5 untouched. Limits 0.5 to 2 stop a pinch at exactly 2 and 0.5 in the examples above. A sticker placed at 3 before a maximum of 2 was set neither jumps on the first move nor grows past 3. setScaleLimits(3, 2) throws, while setScaleLimits(0, 0) means no limits at all. zoomAndRotateSticker with scale 0 on a sticker at 4 under a maximum of 2 comes back at 2.

@@ -84,6 +84,12 @@
     StickerListener listener;
     boolean locked;
     boolean constrained;
+    /**
+     * Limits on a sticker's own scale, where 1 is its natural size. The defaults, 0 and
+     * Float.MAX_VALUE, limit nothing.
+     */
+    float minScale = 0f;
+    float maxScale = Float.MAX_VALUE;
 
     final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final GestureDetector gestureDetector;
@@ -108,6 +114,10 @@
      * Finger distance in px and angle in degrees at the moment the second finger went down.
      */
     float oldDistance, oldRotation;
+    /**
+     * The sticker's own scale at the moment the second finger went down, read from downMatrix.
+     */
+    float downScale;
     final PointF midPoint = new PointF();
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -159,13 +169,29 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Keeps the scale of every sticker between minScale and maxScale, where 1 is the sticker's
+     * natural size. A value of 0 or less removes the limit on that side. Adding, pinching and
+     * zoomAndRotateSticker respect the limits; stickers already placed keep their scale until one
+     * of those changes it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        float min = minScale > 0 ? minScale : 0f;
+        float max = maxScale > 0 ? maxScale : Float.MAX_VALUE;
+        if (min > max) {
+            throw new IllegalArgumentException("minScale " + minScale + " is above maxScale " + maxScale);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
     public void setOnStickerOperationListener(StickerListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Adds the sticker in the middle, scaled down to fit 80% of the view, and selects it. Before
-     * the first layout the adding waits for it.
+     * Adds the sticker in the middle, scaled down to fit 80% of the view and then brought within
+     * the scale limits, and selects it. Before the first layout the adding waits for it.
      */
     public void addSticker(Sticker sticker) {
         // getWidth and getHeight are 0 before layout, which would make the fit scale 0. Posting
@@ -174,9 +200,12 @@
             post(() -> addSticker(sticker));
             return;
         }
-        // The sticker is only ever shrunk: in a 1000 x 800 view a 2000 x 500 sticker gets
-        // min(800/2000, 640/500) = 0.4, while a 500 x 200 one keeps 1.
-        float scale = Math.min(1f, Math.min(getWidth() * 0.8f / sticker.getWidth(), getHeight() * 0.8f / sticker.getHeight()));
+        // The fit only ever shrinks: in a 1000 x 800 view a 2000 x 500 sticker gets
+        // min(800/2000, 640/500) = 0.4, while a 500 x 200 one keeps 1. The scale limits then win
+        // over the fit, so with a minimum of 0.5 the first sticker gets 0.5 and fills the whole
+        // 1000 px width.
+        float fit = Math.min(1f, Math.min(getWidth() * 0.8f / sticker.getWidth(), getHeight() * 0.8f / sticker.getHeight()));
+        float scale = clampScale(fit);
         // Any earlier placement is dropped: the matrix moves the sticker's centre to the origin,
         // scales it there, then moves it to the view centre.
         sticker.matrix.reset();
@@ -226,17 +255,15 @@
 
     /**
      * Sets the sticker to the given rotation (degrees) and scale, centred on center. A scale of 0
-     * or less keeps its scale; a null center keeps its centre.
+     * or less keeps its scale; a null center keeps its centre. Either way the scale ends within
+     * the limits set by setScaleLimits.
      */
     public void zoomAndRotateSticker(Sticker sticker, float rotation, float scale, PointF center) {
         if (sticker == null) {
             return;
         }
-        float[] values = new float[9];
-        sticker.matrix.getValues(values);
-        // The length of the matrix's first column is its uniform scale whatever the rotation.
-        // Scale 2 turned by 90 degrees has MSCALE_X 0 and MSKEW_Y 2, giving 2.
-        float newScale = scale > 0 ? scale : (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // Either scale is brought within the limits: with a maximum of 3, a scale of 5 becomes 3.
+        float newScale = clampScale(scale > 0 ? scale : matrixScale(sticker.matrix));
         // Read before the reset below, which would lose the current centre.
         RectF bounds = sticker.getMappedBounds();
         float centerX = center != null ? center.x : bounds.centerX();
@@ -372,6 +399,7 @@
                     // so moving both fingers together does not move the sticker.
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     downMatrix.set(handlingSticker.matrix);
+                    downScale = matrixScale(downMatrix);
                     mode = MODE_ZOOM_ROTATE;
                 }
                 return true;
@@ -391,6 +419,21 @@
                     // the start and 150 now gives 1.5. A starting distance of 0 keeps scale 1
                     // instead of dividing by zero.
                     float scale = oldDistance > 0 ? distance(event) / oldDistance : 1f;
+                    // The factor is cut so the sticker's own scale stays within the limits. A
+                    // sticker already outside them may move towards them but not further away, so
+                    // it never jumps: its starting scale widens the range for this gesture. With
+                    // limits 0.5 to 2, a start of 1.6 and a ratio of 1.5, the target 2.4 is cut to
+                    // 2 and the factor becomes 1.25.
+                    if (downScale > 0) {
+                        float lower = Math.min(minScale, downScale);
+                        float upper = Math.max(maxScale, downScale);
+                        float target = downScale * scale;
+                        if (target < lower) {
+                            scale = lower / downScale;
+                        } else if (target > upper) {
+                            scale = upper / downScale;
+                        }
+                    }
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     // Turns the sticker by as much as the line between the fingers has turned
@@ -474,6 +517,18 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The length of the matrix's first column is its uniform scale whatever the rotation.
+        // Scale 2 turned by 90 degrees has MSCALE_X 0 and MSKEW_Y 2, giving 2.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
